While a remote is being paired, the pair button shows one fixed pairing text, and the only sign of the remaining time is a small progress bar that runs down over eight seconds. Someone standing at the blind with the remote in hand cannot tell from it how long is left to act. Show the remaining whole seconds after the text on the pair button, counting from 8 to 1, in step with the progress bar. When the time is over, the plain text returns. The other steps keep their present label, and leaving the screen ends the count.

In `blindCard` the label of `remotePairBtn` depends only on the state: PAIRING gives `R.string.remote_pairingMode` and every other state gives `R.string.remote_pairing`. The only element that expresses time is `remotePairPb`, whose progress an `ObjectAnimator` takes from 360 to 0 in 8000 ms. The code therefore already assumes an eight-second period, but it never shows it as a number on the screen. The label is assigned once per render and stays the same until the next render, so something has to update it in between.

The nearest hook would be an update listener on the existing animator, which already runs for the right time. I decide against it because animators follow the system's animator duration scale. With animations switched off, the animator jumps to its end at once, and at half scale it finishes in four seconds. For a decorative bar that is acceptable, but a label that claims to show seconds would then be wrong. `CountDownTimer` measures elapsed real time and delivers its callbacks on the thread that created it, which here is the main thread, so it can write to the button directly.

The bar and the timer have to agree on the period, so 8000 becomes one constant that both use. Whether the remote's pairing mode really lasts that long is decided elsewhere and still has to be checked, probably in the view model. The number promises no more than the bar does today, and a later correction then needs to touch only one value.

The present comment says that the bar starts again each time a PAIRING state is rendered, and the count should do the same, otherwise the two drift apart. This makes cancelling essential. Two timers alive at once would write different numbers in turn, and a timer that outlived PAIRING would overwrite the label of the next step. I therefore cancel the previous timer before the label is chosen, on every render and for every state. After that, either a new timer starts or the ordinary label stands undisturbed.

Rounding needs some care. `CountDownTimer` reports slightly less than the full period on its first tick, so plain integer division would turn 7990 ms into 7 almost immediately. Rounding up gives 8 for 8000 and for 7990, 7 for exactly 7000, and 1 for anything from 1 to 1000. A value of 0 yields no number, which is how the plain text comes back at the end. I also set the label for the full period during the render itself, so the button does not show the bare text before the first tick arrives.

Take a render of PAIRING with 3400 ms left. Today the button shows only the `remote_pairingMode` text, exactly as it did at the start. With the count it shows the same text followed by (4). If STEP3 is rendered at that moment, the timer is cancelled and the button shows the `remote_pairing` text, as it does now. A tick every 250 ms keeps each change of the number within about a quarter of a second of the right moment. One-second ticks could arrive late, and some platform versions skip the last one, which would lose the 1.

The timer also has to stop when the activity is paused, since it refers to the activity through the binding. In `onPause` I cancel it after `viewModel.disconnect()`, because that call may emit a state synchronously and so start a new countdown. The number goes in parentheses after the existing translated text, so no new string resource is needed. `newIntentAddRemote` keeps its signature, and the gen2 screens that start this activity need no change.

A test should render PAIRING and check that the label ends in (8), then advance the clock by a little over one second and expect (7), and after the full period expect the plain text. A second case should move from PAIRING to STEP3 halfway, let the remaining time pass, and confirm that the label does not change again. A third should render PAIRING twice and check that the count restarts from 8.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View.GONE
@@ -42,6 +43,9 @@
      */
     private val statusSheet: RemoteStatusSheet by lazy { RemoteStatusSheet() }
     lateinit var binding: ActivitySettingsRemoteBinding
+
+    /** The latest countdown on the pair button, or null if PAIRING was never rendered. */
+    private var pairingCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,8 +212,13 @@
             RemoteViewState.State.FINISH -> VISIBLE
             else -> GONE
         }
+        // A countdown from an earlier render would overwrite the label set here, so it stops first.
+        pairingCountdown?.cancel()
         remotePairBtn.text = when (s) {
-            RemoteViewState.State.PAIRING -> getString(R.string.remote_pairingMode)
+            RemoteViewState.State.PAIRING -> {
+                startPairingCountdown()
+                pairingLabel(PAIRING_WINDOW_MS)
+            }
             else -> getString(R.string.remote_pairing)
         }
         remotePairIconFl.visibility = when (s) {
@@ -223,9 +232,9 @@
         }
         remotePairPb.visibility = when (s) {
             RemoteViewState.State.PAIRING -> {
-                // Counts the progress value down from 360 to 0 at a constant rate over 8000 ms
-                // each time a PAIRING state is rendered.
-                val animator = ObjectAnimator.ofInt(binding.remotePairPb, "progress", 360, 0).setDuration(8000)
+                // Counts the progress value down from 360 to 0 at a constant rate over
+                // PAIRING_WINDOW_MS each time a PAIRING state is rendered.
+                val animator = ObjectAnimator.ofInt(binding.remotePairPb, "progress", 360, 0).setDuration(PAIRING_WINDOW_MS)
                 animator.interpolator = LinearInterpolator()
                 animator.start()
                 VISIBLE
@@ -295,9 +304,38 @@
     override fun onPause() {
         super.onPause()
         viewModel.disconnect()
+        // Comes last, so that a countdown started by an emission from disconnect stops as well.
+        pairingCountdown?.cancel()
+    }
+
+    /**
+     * Counts the seconds down on the pair button. A timer is used because an animator follows the
+     * system's animator duration scale and would not show real seconds.
+     */
+    private fun startPairingCountdown() {
+        pairingCountdown = object : CountDownTimer(PAIRING_WINDOW_MS, PAIRING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.remotePairBtn.text = pairingLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.remotePairBtn.text = pairingLabel(0)
+            }
+        }.start()
+    }
+
+    /** The pairing text with the remaining seconds, rounded up, or without them at 0. */
+    private fun pairingLabel(millisLeft: Long): String {
+        val label = getString(R.string.remote_pairingMode)
+        val seconds = (millisLeft + 999) / 1000
+        return if (seconds > 0) "$label ($seconds)" else label
     }
 
     companion object {
+        /** Duration of the progress bar and of the countdown in PAIRING. */
+        private const val PAIRING_WINDOW_MS = 8000L
+        private const val PAIRING_TICK_MS = 250L
+
         /**
          * Creates an intent for adding a Remote to this blind
          *
